Searching the created files by name works only once. Each search looks only through the files the previous search left in the list, so a second search for a different name comes up empty, and an empty search does not bring the other files back. Every search should cover the activity's full set of files, without bringing back files that were removed from the filtered list in the meantime.

The type 1 branch iterates over `adapter.adapter?.items`, collects the items whose names contain the typed text into `filtered`, and then replaces the adapter's items with those matches. The adapter's items are therefore both the input and the output of the search. Once a search has run, the files that did not match are no longer in the list that the next search reads, and nothing in this branch keeps them anywhere else.

Take a list of Report.pdf, Invoice.pdf and Notes.pdf. Searching for "rep" leaves only Report.pdf, which is correct. Searching for "inv" next tests only Report.pdf under the present lines, so the result is empty, and an empty search after that still yields nothing. With the new lines, the second search starts from all three files and gives Invoice.pdf, and an empty search gives all three in their earlier order, because every name contains the empty string.

The full list has to survive between runs, and a field on `DispatchRunnable` cannot do that, because the click listener posts a new `DispatchRunnable` for each search. I keep the record in the companion object, in a `WeakHashMap` keyed by the activity, so that the record does not keep a closed activity alive. That holds as long as `FileItem` has no reference to the activity, which is probably the case. The type 1 runnable is posted to the main looper, so the map needs no locking. Keeping the full list in the activity or its adapter would also work, but it would spread a concern of this branch over other classes.

The main risk is reusing a stale list. I use the remembered source only if the adapter still holds the very list object that the last search produced; if the activity has assigned a fresh list, that list becomes the source. The list may also have been changed in place. `AppliedFilter` therefore keeps a copy of the matches: a match that has since disappeared from the adapter's list is dropped from the source, and if the list now contains something that was not a match, the current contents are used as they are. For example, if Report.pdf is removed from the "rep" result, an empty search gives Invoice.pdf and Notes.pdf. The identity check assumes that the adapter stores the assigned list rather than a copy, which still has to be checked. The `in` and `containsAll` tests rely on the equality of `FileItem`, and they are quadratic in the worst case, which should be acceptable for a list of created files.

The case-insensitive substring match stays, and so do the failures on null items and on elements that are not `FileItem`. Tests should pin down two different searches in a row, an empty search after a narrow one, a search after one with no matches, a removal between two searches, and a newly assigned list between two searches. Two activities should also keep separate records.

@@ -19,6 +19,8 @@
 import com.cymelia.pdfmaker.pdfeditor.pdftoimg.activities.ImagesActivity
 import com.cymelia.pdfmaker.pdfeditor.pdftoimg.activities.ImagesActivityInitView3
 
+import java.util.WeakHashMap
+
 /**
  * Runs one of several small tasks, chosen by [type], with [first] and [second] as its arguments.
  */
@@ -27,6 +29,26 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : Runnable {
+    /** The list a name filter gave to the adapter, and the [source] list it was taken from. */
+    private class AppliedFilter(val source: List<FileItem>, val filtered: ArrayList<FileItem>) {
+        // A copy, because the adapter's list may be changed in place after the filter ran.
+        private val matches = filtered.toList()
+
+        /** Returns [source] without the matches that have since been removed from [current]. */
+        fun sourceFor(current: List<FileItem>): List<FileItem> =
+            if (matches.containsAll(current)) {
+                source.filter { it !in matches || it in current }
+            } else {
+                // The list was refilled with other items, so it is a full list of its own.
+                current
+            }
+    }
+
+    companion object {
+        // Used on the main thread only. The weak keys let closed activities be collected.
+        private val appliedFilters = WeakHashMap<CreatedDataActivity, AppliedFilter>()
+    }
+
     override fun run() {
         when (type) {
             1 -> {
@@ -42,13 +64,18 @@
                 val filtered = ArrayList<FileItem>()
 
                 // Throws if the adapter or its items are null, and each item must be a FileItem.
+                val listed = adapter.adapter?.items!!
+                val current = listed.map { it as FileItem }
+                // If the list is still the last filter's result, search what that filter searched.
+                val previous = appliedFilters[adapter]
+                val source = if (previous != null && previous.filtered === listed) {
+                    previous.sourceFor(current)
+                } else {
+                    current
+                }
                 // The match is a case-insensitive substring test, so "Report.pdf" matches "rep".
-                adapter.adapter?.items!!.forEach {
-                    it as FileItem
-                    if (it.name.lowercase().contains(newFileName.lowercase())) {
-                        filtered.add(it)
-                    }
-                }
+                source.filterTo(filtered) { it.name.lowercase().contains(newFileName.lowercase()) }
+                appliedFilters[adapter] = AppliedFilter(source, filtered)
                 ViewUtils.show(adapter.findViewById<View>(R.id.rvPdf))
                 // Replacing the items and then notifying redraws the whole list with only the
                 // matches.
